Cancelling a published release is tied to a row position and to whichever popup is open. If the list changes while the popup is up or the request is running, the wrong release can be cancelled or marked as cancelled. The answer to one request can also close the popup of another, and nothing stops the same cancel being sent twice. A cancel should stay with the release the user picked from popup to answer. While it runs, the row should say so, with its button dimmed, and further attempts should be refused with a short message.

The cancel flow carries a position from start to finish. The confirm listener builds its request from mData.get(position).getGATEJOB_NO() at the moment of the tap, and OnDataUserSuccess later calls setRELEASE_STATUS_NAME on mData.get(position) once more. Those are two separate lookups at two separate times, and neither has to find the release that the user had in front of them when the popup opened.

That matters because the list can move underneath. I know that OrderPublicActivity builds this adapter with its own mDate list, so the activity holds the same list object and probably refills it on a refresh or when more data loads. Any such change that moves or removes the row between opening the popup and the answer makes the captured number point at some other row, or at none.

Take a list holding A100 and B200, with the popup opened on position 0. If C300 is inserted at the front before the user confirms, the present listener puts C300 into GATEJOB_NO, and a release nobody chose is cancelled. If the insertion comes after confirming instead, A100 is sent correctly, but the success callback writes "已取消" on C300 while A100 still looks active. If the list has been emptied by then, mData.get(0) throws in the callback.

The popup has a similar problem. Both callbacks call closePopwindow() with no argument, and the adapter has a single mPopupWindow field, so the call closes whatever popup the field holds at that time. If the user leaves the popup for A100 while its request is running and opens one for B200, the answer for A100 takes the B200 popup away, together with any remark being typed there.

The last gap is that nothing records a request as running. The confirm listener calls initListeren on each tap and stays active until an answer closes the popup, so two quick taps send OrderingReleaseCancel twice for one release. The row's own click handler only refuses when the status name is already "已取消", which is not set before success, so reopening the popup during the wait and confirming again is equally possible.

All of this has one cause, namely that the flow does not know which release it belongs to. GATEJOB_NO is the natural identity, since it is the only thing besides the remark that the request sends, so the server itself must find the release by it. I therefore read it once, when showDialog builds the popup, and let the confirm listener send that value. With the example above, C300 arriving at the front no longer matters and A100 is what goes out.

I considered capturing the OrderPublicBean instead of the number. That survives insertions, but if a refresh fills the list with newly parsed beans, the captured one is no longer on screen and marking it changes nothing visible. Looking the release up by number works in both situations. I look at the given position first and scan the rest only if the number there differs, so in an unchanged list the very same row is marked as today, even if two rows happened to share a number.

If the lookup finds nothing, because the release has dropped out of the list, there is nothing to mark and the callback only redraws. That replaces an index error, or a wrong mark, with the right outcome. The comment about updating only the status name and not RELEASE_STATUS_CODE still holds, so I keep that behaviour and the remark beside it.

For running requests I keep a set of GATEJOB_NO values in the adapter. initListeren adds the number before sending, and if it is already there it shows "正在取消，请稍候" and returns. Putting the check there covers a double tap on confirm as well as any other caller of that public method. Disabling the confirm button would cover only the double tap, not a popup opened afresh for the same release.

The same set drives the row. While a number is in it, getView shows "取消中" as the status and dims the button to 0.3, and the click handler refuses with the same message instead of opening the popup. I do not write "取消中" into the bean, because a failure would then have to restore the earlier name, and a reload in the meantime would overwrite it. Since it is derived at bind time, the real status name comes back by itself once the number leaves the set.

For the popup, initListeren remembers the window held in mPopupWindow at the time of sending, and the callbacks close it only if the field still holds that same window. In the A100 and B200 case the field holds the newer popup, so it stays up. If no other popup has been opened, the window closes on success and on failure as it does now. Closing the popup immediately on confirm would be simpler, but it would alter what the user sees during the wait, and I have no reason to do that.

Failure needs a redraw that it does not have today, because the row must go from "取消中" back to its status name with a full-strength button. Both callbacks take the number out of the set before redrawing, and the error toast stays as it is. A missing GATEJOB_NO is handled by String.valueOf on both sides of each comparison, which matches how the request text is already built, so a null number raises no exception here.

One dependency has to be checked in GetAllJson: it must call one of its two callbacks for every request. If some path ends silently, the release would stay at "取消中" for as long as this adapter lives, whereas today the user could simply try again. I expect that network errors already arrive through OnDataUserFailure, but it is worth confirming. The signatures of showDialog and initListeren stay as they are, so callers are not affected.

A test should open the popup on position 0, insert a bean at the front, confirm, and check that the first release's number is sent and that this release alone ends up as "已取消". It should confirm twice before the answer and expect a single request. It should also answer one request while a second popup is up and expect that popup to remain, and let a request fail and expect the old status name and an alpha of 1 again for a row that was active before.

@@ -2,8 +2,10 @@
  * List adapter for published meal-order releases, where each row shows the release date, status,
  * food, spec, ordering deadline and pickup dates, and has a cancel button. Tapping cancel opens a
  * single centred confirm popup with a remark field. Confirming sends the row's GATEJOB_NO and the
- * remark as JSON through GetAllJson. On success the row is marked cancelled in the shared list and
- * the list is redrawn. The popup is closed on both success and failure. A swipe listener records
+ * remark as JSON through GetAllJson. Until the answer comes the row is shown as being cancelled and
+ * cannot be cancelled again. On success the release is marked cancelled in the shared list, wherever
+ * it stands by then, and the list is redrawn. The popup that sent the request is closed on both
+ * success and failure, while a popup opened since then stays up. A swipe listener records
  * which SwipeLayout rows are open so that opening one first closes the others.
  */
 package com.synotor.app.kscustoms.adapter.dingcan;
@@ -51,6 +53,11 @@
      * new one, and closePopwindow sets it back to null.
      */
     private MyPopupWindow mPopupWindow = null;
+    /**
+     * GATEJOB_NO of every release whose cancel request has been sent and not yet answered. Kept
+     * here and not in the beans, so it outlives a reload of the list.
+     */
+    private final HashSet<String> mCancelling = new HashSet<>();
     private String msg = "";
     /**
      * Holds the dialog content inflated by the latest showDialog call.
@@ -132,9 +139,16 @@
         } else{
             vh.tv_lingqu_riqi1.setText(getdate);
         }
-        // The button is dimmed to 0.3 for the status name "已取消" (cancelled). Both branches set
-        // alpha because a recycled row would otherwise keep the previous row's alpha.
-        if(mData.get(position).getRELEASE_STATUS_NAME().equals("已取消")){
+        // While the cancel request is running, "取消中" (being cancelled) is shown in place of the
+        // status name. The bean keeps its own name, which comes back if the request fails.
+        boolean cancelling = isCancelling(mData.get(position));
+        if(cancelling){
+            vh.tv_public_success.setText("取消中");
+        }
+        // The button is dimmed to 0.3 for the status name "已取消" (cancelled) and while a cancel
+        // is running. Both branches set alpha because a recycled row would otherwise keep the
+        // previous row's alpha.
+        if(cancelling || mData.get(position).getRELEASE_STATUS_NAME().equals("已取消")){
             vh.bt_cancelOrdering.setAlpha(0.3f);
         }else{
             vh.bt_cancelOrdering.setAlpha(1);
@@ -150,6 +164,8 @@
                 // name after the row was bound.
                 if(mData.get(position).getRELEASE_STATUS_NAME().equals("已取消")){
                     Toast.makeText(mContext,"已经取消，不能再操作",Toast.LENGTH_SHORT).show();
+                }else if(isCancelling(mData.get(position))){
+                    Toast.makeText(mContext,"正在取消，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
                     showDialog(position,"");
                 }
@@ -173,11 +189,14 @@
         public FrontLayout front;
     }
     /**
-     * A popup is built only when none is showing, so repeated taps do not stack dialogs. Confirm
-     * reads the GATEJOB_NO at the given position and the remark typed into et_opinion.
+     * A popup is built only when none is showing, so repeated taps do not stack dialogs. The
+     * GATEJOB_NO at the given position is read when the popup is built; confirm sends it with the
+     * remark typed into et_opinion.
      */
     public void showDialog(final int position,String gatejobNo){
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            // Read now and not on confirm, because the list may change while the popup is up.
+            final String releaseNo = mData.get(position).getGATEJOB_NO();
             view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.confirm_dialog, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_tips);
             LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.ll_opinion);
@@ -214,7 +233,7 @@
                 @Override
                 public void onClick(View view) {
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("GATEJOB_NO", mData.get(position).getGATEJOB_NO());
+                    hm.put("GATEJOB_NO", releaseNo);
                     hm.put("CANCEL_REMARK", et_opinion.getText().toString());
                     initListeren(position,hm, "OrderingReleaseCancel");
 
@@ -309,26 +328,75 @@
 
     /**
      * 请求服务器
+     * The release is identified by GATEJOB_NO in hm; position is only where it is looked for
+     * first. A second request for a release that is still being cancelled is refused.
      * @param hm
      */
     public void initListeren(final int position,HashMap<String,String> hm,final String serviceId) {
+        final String gatejobNo = String.valueOf(hm.get("GATEJOB_NO"));
+        if (!mCancelling.add(gatejobNo)) {
+            Toast.makeText(mContext, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so that the answer closes this popup and not one opened in the meantime.
+        final MyPopupWindow popup = mPopupWindow;
+        // Redraws the row as being cancelled.
+        notifyDataSetChanged();
+
         HashMap<String, String> pa = new HashMap<String, String>();
         pa.put("JsonData", "{" + "\"GATEJOB_NO\": " + JSONObject.quote(String.valueOf(hm.get("GATEJOB_NO"))) + "," + "\"CANCEL_REMARK\": " + JSONObject.quote(String.valueOf(hm.get("CANCEL_REMARK"))) + "}");
 
         new GetAllJson(mContext, pa,serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
-                closePopwindow();
+                finishCancel(gatejobNo, popup);
                 // Only the status name is updated, not RELEASE_STATUS_CODE; both getView and the
                 // click handler check the name.
-                mData.get(position).setRELEASE_STATUS_NAME("已取消");
+                OrderPublicBean bean = findRelease(position, gatejobNo);
+                if (bean != null) {
+                    bean.setRELEASE_STATUS_NAME("已取消");
+                }
                 notifyDataSetChanged();
             }
             @Override
             public void OnDataUserFailure(String errMsg) {
-                closePopwindow();
+                finishCancel(gatejobNo, popup);
+                // Brings back the status name and the full-strength button.
+                notifyDataSetChanged();
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
+
+    private boolean isCancelling(OrderPublicBean bean) {
+        return mCancelling.contains(String.valueOf(bean.getGATEJOB_NO()));
+    }
+
+    /**
+     * Ends the running state of a release and closes the popup its request came from, if that
+     * popup is still the current one.
+     */
+    private void finishCancel(String gatejobNo, MyPopupWindow popup) {
+        mCancelling.remove(gatejobNo);
+        if (popup == mPopupWindow) {
+            closePopwindow();
+        }
+    }
+
+    /**
+     * Looks at the given position first, then through the whole list. Returns null when the
+     * release is no longer in the list.
+     */
+    private OrderPublicBean findRelease(int position, String gatejobNo) {
+        if (position < mData.size()
+                && gatejobNo.equals(String.valueOf(mData.get(position).getGATEJOB_NO()))) {
+            return mData.get(position);
+        }
+        for (OrderPublicBean bean : mData) {
+            if (gatejobNo.equals(String.valueOf(bean.getGATEJOB_NO()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
